The method that builds dependencies by id is hard to read and review because a few recipes swamp the switch. Id 3 spends more than twenty lines on a repository and its parsers, id 10 needs its own scope for locals, and ids 15 and 16 put all their collaborators on one very long line, fourteen of them for id 16. A swapped or missing collaborator is easy to overlook there. Each of these ids should be a short entry in the switch, with its collaborators readable one at a time. What every id builds, and the order of container lookups, must not change.

The switch in get has two jobs that pull against each other. It is an index from a number to a type, which works best when each entry is short, and it also holds the full recipe for that type. For something like id 14, which makes one lookup and returns an HtmlPlayerUtils, the two coincide. For ids 3, 10, 15 and 16 the recipe is large enough to hide the index, and those are the entries I want to deal with.

Id 3 is the worst for length. It declares nine locals, builds a map, fills it with three parsers, and only then calls the repository constructor with twelve arguments. The locals are each used once, so a reader has to match names between the declarations and that final call to see what goes where. The video parser inside it is a single line with nine arguments, two of them a bare false, and those are the ones most easily lost in the middle of a long line.

Id 16 is short in lines but no easier. All fourteen arguments of MraidConfigurator sit on one line, with a cast and a class literal for nearly every one. A change to a single collaborator there shows up in review as one enormous changed line. Id 15 has the same shape with six arguments, and the fixed "1" in third place is buried between a DnsResolver and a RawResourceLoader.

Id 10 is different: it is not long, but it needs two locals, because the volume source is used twice. That is why it carries braces, and why a comment at the top of the switch explains the braces on cases 3 and 10. Once the locals live in a method body, the scoping question disappears and that comment has nothing left to describe.

So I give each of the four its own private static method, and the case becomes one return that calls it. I make them static because none of the recipes reads factoryId or any other instance state; the container passed to get is all they need. The parser map for id 3 gets a method of its own as well, since it is a separate piece of the recipe and would otherwise sit awkwardly in the middle of the repository's argument list.

I considered replacing the numbers with named constants instead. That would help the index, but it touches every label and leaves the four long recipes exactly as unreadable as they are. The callers I know of pass plain numbers, for instance 2 for the rewarded view model and 3 to 5 for the rewarded repository and its sources, so names would only pay off if the registrations moved too. Splitting into one factory class per type has the same drawback on a larger scale.

I also need a rule for what moves, or the next person will wonder why id 9 stays inline. Id 9 takes four collaborators and is still tolerable on one line. The rule I settle on is more than four collaborators, or the need for a local variable, and I write it where the comment about braces used to be. Ids 3, 15 and 16 qualify on the first count and id 10 on the second.

The property I care most about preserving is the order in which the container is asked for things, because a lookup may construct an object and may fail. Java evaluates constructor arguments from left to right, so listing the repository's arguments in their present order gives the same sequence as the locals do today. The parser map has to be built after the OMTrackingRemoteSource lookup and before the last ApiParams and Logger lookups. Calling createRewardedAdResponseParsers as the tenth argument puts it exactly there.

Taking id 3 as a concrete input, today it makes nine lookups for the locals, then seven for the video parser, two for the rich media parser and one for the CSM parser, then two more for the repository, which is twenty-one in all. HeaderValueUtils is asked for three times and ApiParams twice. The new methods make the same twenty-one in the same order. If the AdQualityViolationReporter lookup throws, it does so after seven lookups in both forms, with no parser built.

The one optional lookup in that recipe needs care. UbRemoteSource comes through getOrNull, so when the container has nothing for it the repository receives null as its second argument. I keep getOrNull and I keep its comment next to the argument, because someone tidying a list where every other entry says get could easily make it match. I keep the casts too, so that each argument has the same static type it has now.

For id 10, suppose getCurrentVolume returns 7. Today the MusicPlaybackVolume is fetched once, the Application second, and the change sender is created with 7 as its starting value while the same volume object goes to the observer. The new method contains the same three statements, so it gives the same result with one volume lookup. I deliberately keep the local there: asking the container twice could yield two different volume objects, depending on how that type is registered.

For id 15, the third argument stays "1", and both it and id 16 keep taking their logger through DiLogLayer.getLoggerFrom rather than a Logger lookup. It is tempting to make all the recipes obtain the logger one way while I am here, since id 3 uses the plain lookup. I leave that alone, because whether the two give the same logger is something I would have to check first, and it has nothing to do with readability.

Some comments have to follow the code. The description at the top of the file should say that four ids build their objects in private methods. The Javadoc on get says that ids 0, 1 and 23 return whatever another call produces, which becomes ambiguous once four more cases are also calls, so I narrow it to calls to another class. The notes inside the moved recipes, such as the one saying that id 5 requests the same name and class, go along with them.

No signature that callers use changes: get and both constructors stay, including the one taking a SimpleModuleInterface, which the rewarded registration for id 3 uses. A useful test would pass a recording DiConstructor to ids 3, 10, 15 and 16 and pin down the sequence of names and classes requested, including getOrNull for UbRemoteSource. A second case with that source absent should check that the repository is still built. The four recipes can then be rearranged later without anyone having to recount arguments by eye.

@@ -2,9 +2,10 @@
  * Builds objects for the ad SDK's dependency container. get switches on the stored integer id and
  * constructs one type, pulling that type's collaborators from the given DiConstructor, sometimes
  * by a name plus a class. Ids 0 to 28 have their own cases, and every other id falls to the
- * default, which builds a VideoAdViewFactory. Several cases ask the container for types that other
- * ids here construct, such as OrientationBroadcastReceiver (id 7) for OrientationChangeWatcher (id
- * 8) or MusicPlaybackVolume (id 13) for the audio observers.
+ * default, which builds a VideoAdViewFactory. Ids 3, 10, 15 and 16 have longer recipes, which sit
+ * in private methods below get. Several cases ask the container for types that other ids here
+ * construct, such as OrientationBroadcastReceiver (id 7) for OrientationChangeWatcher (id 8) or
+ * MusicPlaybackVolume (id 13) for the audio observers.
  */
 package unnamed;
 
@@ -95,12 +96,14 @@
     }
 
     /**
-     * Most ids construct a new object with each call. Ids 0, 1 and 23 return whatever another call
-     * produces. Lookups that pass a string ask the container for that class under that name.
+     * Most ids construct a new object with each call, some of them through a private method of this
+     * class. Ids 0, 1 and 23 return whatever a call to another class produces. Lookups that pass a
+     * string ask the container for that class under that name.
      */
     @Override // com.smaato.sdk.core.di.ClassFactory
     public final Object get(DiConstructor diConstructor) {
-        // Cases 3 and 10 use braces so that their local variables stay scoped to that case.
+        // A case that needs more than four collaborators, or a local variable, calls a private
+        // method below, so that every case here is a single return.
         switch (this.factoryId) {
             // Ids 0 and 1 delegate to static methods on OMViewabilityPlugin and pass the container
             // through unchanged.
@@ -112,32 +115,8 @@
                 // The repository is requested under the name RewardedModuleInterface, not by class
                 // alone.
                 return new RewardedAdViewModel((SmaatoSdkRepository) diConstructor.get("RewardedModuleInterface", SmaatoSdkRepository.class), (VastObjectChecker) diConstructor.get(VastObjectChecker.class), (Logger) diConstructor.get(Logger.class));
-            case 3: {
-                // The source is requested as InterstitialSomaRemoteSource under the
-                // RewardedModuleInterface name and then used as a SomaRemoteSource. Id 5 requests
-                // the same name and class.
-                SomaRemoteSource somaRemoteSource = (SomaRemoteSource) diConstructor.get("RewardedModuleInterface", InterstitialSomaRemoteSource.class);
-                // This is the only getOrNull lookup in the factory, so this source may be null
-                // when it is passed to the repository.
-                UbRemoteSource ubRemoteSource = (UbRemoteSource) diConstructor.getOrNull(UbRemoteSource.class);
-                // The CSM source is a RewardedCsmRemoteSource, the type id 5 constructs.
-                CsmRemoteSource csmRemoteSource = (CsmRemoteSource) diConstructor.get(RewardedCsmRemoteSource.class);
-                SomaGdprDataSource somaGdprDataSource = (SomaGdprDataSource) diConstructor.get(SomaGdprDataSource.class);
-                NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) diConstructor.get(NetworkStateMonitor.class);
-                LinkHandler linkHandler = (LinkHandler) diConstructor.get(LinkHandler.class);
-                SimpleHttpClient simpleHttpClient = (SimpleHttpClient) diConstructor.get(SimpleHttpClient.class);
-                AdQualityViolationReporter adQualityViolationReporter = (AdQualityViolationReporter) diConstructor.get(AdQualityViolationReporter.class);
-                OMTrackingRemoteSource omTrackingRemoteSource = (OMTrackingRemoteSource) diConstructor.get(OMTrackingRemoteSource.class);
-                // A new map is made on each call and holds one parser per format: VIDEO,
-                // RICH_MEDIA and CSM. Each parser looks up its own HeaderValueUtils.
-                HashMap<AdFormat, AdResponseParser> parsers = new HashMap<>();
-                parsers.put(AdFormat.VIDEO, new VideoAdResponseParser((HeaderValueUtils) diConstructor.get(HeaderValueUtils.class), (VastTreeBuilder) diConstructor.get(VastTreeBuilder.class), (VastScenarioPicker) diConstructor.get(VastScenarioPicker.class), false, false, (VideoResourceCache) diConstructor.get(VideoResourceCache.class), (ApiParams) diConstructor.get(ApiParams.class), (Application) diConstructor.get(Application.class), (Logger) diConstructor.get(Logger.class)));
-                parsers.put(AdFormat.RICH_MEDIA, new RichMediaAdResponseParser((HeaderValueUtils) diConstructor.get(HeaderValueUtils.class), (Logger) diConstructor.get(Logger.class)));
-                parsers.put(AdFormat.CSM, new SomaCsmResponseParser((HeaderValueUtils) diConstructor.get(HeaderValueUtils.class)));
-                // ApiParams and Logger are looked up again for the repository itself, separately
-                // from the lookups made for the video parser.
-                return new SmaatoSdkRepository(somaRemoteSource, ubRemoteSource, csmRemoteSource, somaGdprDataSource, networkStateMonitor, linkHandler, simpleHttpClient, adQualityViolationReporter, omTrackingRemoteSource, parsers, (ApiParams) diConstructor.get(ApiParams.class), (Logger) diConstructor.get(Logger.class));
-            }
+            case 3:
+                return createRewardedRepository(diConstructor);
             case 4:
                 // Needs the HttpClient registered under the name soma and the String registered
                 // under the name SOMA_API_URL.
@@ -155,14 +134,8 @@
                 return new OrientationChangeWatcher((OrientationBroadcastReceiver) diConstructor.get(OrientationBroadcastReceiver.class));
             case 9:
                 return new MraidSupportsProperties((AppMetaData) diConstructor.get(AppMetaData.class), (SdkConfiguration) diConstructor.get(SdkConfiguration.class), (SomaGdprDataSource) diConstructor.get(SomaGdprDataSource.class), (SomaLgpdDataSource) diConstructor.get(SomaLgpdDataSource.class));
-            case 10: {
-                // The volume source is fetched once. It serves both as the observer's source and,
-                // through getCurrentVolume read at construction, as the starting value of the
-                // unique-value change sender.
-                MusicPlaybackVolume musicPlaybackVolume = (MusicPlaybackVolume) diConstructor.get(MusicPlaybackVolume.class);
-                Context context = (Context) diConstructor.get(Application.class);
-                return new AudioVolumeContentObserver(context, musicPlaybackVolume, ChangeSenderUtils.createUniqueValueChangeSender(musicPlaybackVolume.getCurrentVolume()));
-            }
+            case 10:
+                return createAudioVolumeContentObserver(diConstructor);
             case 11:
                 // Only the maximum volume is passed, and it is read once when the observer is
                 // built.
@@ -177,16 +150,9 @@
             case 14:
                 return new HtmlPlayerUtils((OutstreamAdTemplateResourceCache) diConstructor.get(OutstreamAdTemplateResourceCache.class));
             case 15:
-                // Uses the SharedPreferences registered as smaato_SharedPreferences and a fixed
-                // "1" as the third constructor argument. The logger comes from DiLogLayer rather
-                // than from a Logger lookup.
-                return new OutstreamAdTemplateResourceCache((SharedPreferences) diConstructor.get("smaato_SharedPreferences", SharedPreferences.class), (DnsResolver) diConstructor.get(DnsResolver.class), "1", (RawResourceLoader) diConstructor.get(RawResourceLoader.class), (SimpleHttpClient) diConstructor.get(SimpleHttpClient.class), DiLogLayer.getLoggerFrom(diConstructor));
+                return createOutstreamAdTemplateResourceCache(diConstructor);
             case 16:
-                // Pulls fourteen collaborators, several of which other ids here construct:
-                // LoadedWebViewCache 6, OrientationChangeWatcher 8, MraidSupportsProperties 9,
-                // AudioVolumeObserver 11, MusicPlaybackVolume 13, MraidStateMachineFactory 17,
-                // SdkConfiguration 22 and AppBackgroundDetector 26.
-                return new MraidConfigurator((AppBackgroundAwareHandler) diConstructor.get(AppBackgroundAwareHandler.class), (OrientationChangeWatcher) diConstructor.get(OrientationChangeWatcher.class), (AppBackgroundDetector) diConstructor.get(AppBackgroundDetector.class), DiLogLayer.getLoggerFrom(diConstructor), (RequestInfoProvider) diConstructor.get(RequestInfoProvider.class), (SdkConfiguration) diConstructor.get(SdkConfiguration.class), (MraidStateMachineFactory) diConstructor.get(MraidStateMachineFactory.class), (RichMediaWebViewFactory) diConstructor.get(RichMediaWebViewFactory.class), (RequestInfoMapper) diConstructor.get(RequestInfoMapper.class), (MraidSupportsProperties) diConstructor.get(MraidSupportsProperties.class), (AudioVolumeObserver) diConstructor.get(AudioVolumeObserver.class), (MusicPlaybackVolume) diConstructor.get(MusicPlaybackVolume.class), (DataCollector) diConstructor.get(DataCollector.class), (LoadedWebViewCache) diConstructor.get(LoadedWebViewCache.class));
+                return createMraidConfigurator(diConstructor);
             case 17:
                 // Every factory built here starts in the LOADING state.
                 return new MraidStateMachineFactory(MraidStateMachineFactory.State.LOADING);
@@ -227,6 +193,91 @@
         }
     }
 
+    // Id 3. The container is asked for the collaborators in the order they are listed.
+    private static SmaatoSdkRepository createRewardedRepository(DiConstructor diConstructor) {
+        return new SmaatoSdkRepository(
+                // The source is requested as InterstitialSomaRemoteSource under the
+                // RewardedModuleInterface name and then used as a SomaRemoteSource. Id 5 requests
+                // the same name and class.
+                (SomaRemoteSource) diConstructor.get("RewardedModuleInterface", InterstitialSomaRemoteSource.class),
+                // This is the only getOrNull lookup in the factory, so this source may be null.
+                (UbRemoteSource) diConstructor.getOrNull(UbRemoteSource.class),
+                // The CSM source is a RewardedCsmRemoteSource, the type id 5 constructs.
+                (CsmRemoteSource) diConstructor.get(RewardedCsmRemoteSource.class),
+                (SomaGdprDataSource) diConstructor.get(SomaGdprDataSource.class),
+                (NetworkStateMonitor) diConstructor.get(NetworkStateMonitor.class),
+                (LinkHandler) diConstructor.get(LinkHandler.class),
+                (SimpleHttpClient) diConstructor.get(SimpleHttpClient.class),
+                (AdQualityViolationReporter) diConstructor.get(AdQualityViolationReporter.class),
+                (OMTrackingRemoteSource) diConstructor.get(OMTrackingRemoteSource.class),
+                createRewardedAdResponseParsers(diConstructor),
+                // ApiParams and Logger are looked up again for the repository itself, separately
+                // from the lookups made for the video parser.
+                (ApiParams) diConstructor.get(ApiParams.class),
+                (Logger) diConstructor.get(Logger.class));
+    }
+
+    // Makes a new map on each call with one parser per format: VIDEO, RICH_MEDIA and CSM. Each
+    // parser looks up its own HeaderValueUtils.
+    private static HashMap<AdFormat, AdResponseParser> createRewardedAdResponseParsers(DiConstructor diConstructor) {
+        HashMap<AdFormat, AdResponseParser> parsers = new HashMap<>();
+        parsers.put(AdFormat.VIDEO, new VideoAdResponseParser(
+                (HeaderValueUtils) diConstructor.get(HeaderValueUtils.class),
+                (VastTreeBuilder) diConstructor.get(VastTreeBuilder.class),
+                (VastScenarioPicker) diConstructor.get(VastScenarioPicker.class),
+                false,
+                false,
+                (VideoResourceCache) diConstructor.get(VideoResourceCache.class),
+                (ApiParams) diConstructor.get(ApiParams.class),
+                (Application) diConstructor.get(Application.class),
+                (Logger) diConstructor.get(Logger.class)));
+        parsers.put(AdFormat.RICH_MEDIA, new RichMediaAdResponseParser((HeaderValueUtils) diConstructor.get(HeaderValueUtils.class), (Logger) diConstructor.get(Logger.class)));
+        parsers.put(AdFormat.CSM, new SomaCsmResponseParser((HeaderValueUtils) diConstructor.get(HeaderValueUtils.class)));
+        return parsers;
+    }
+
+    // Id 10. The volume source is fetched once. It serves both as the observer's source and, through
+    // getCurrentVolume read at construction, as the starting value of the unique-value change sender.
+    private static AudioVolumeContentObserver createAudioVolumeContentObserver(DiConstructor diConstructor) {
+        MusicPlaybackVolume musicPlaybackVolume = (MusicPlaybackVolume) diConstructor.get(MusicPlaybackVolume.class);
+        Context context = (Context) diConstructor.get(Application.class);
+        return new AudioVolumeContentObserver(context, musicPlaybackVolume, ChangeSenderUtils.createUniqueValueChangeSender(musicPlaybackVolume.getCurrentVolume()));
+    }
+
+    // Id 15. Uses the SharedPreferences registered as smaato_SharedPreferences and a fixed "1" as the
+    // third constructor argument. The logger comes from DiLogLayer rather than from a Logger lookup.
+    private static OutstreamAdTemplateResourceCache createOutstreamAdTemplateResourceCache(DiConstructor diConstructor) {
+        return new OutstreamAdTemplateResourceCache(
+                (SharedPreferences) diConstructor.get("smaato_SharedPreferences", SharedPreferences.class),
+                (DnsResolver) diConstructor.get(DnsResolver.class),
+                "1",
+                (RawResourceLoader) diConstructor.get(RawResourceLoader.class),
+                (SimpleHttpClient) diConstructor.get(SimpleHttpClient.class),
+                DiLogLayer.getLoggerFrom(diConstructor));
+    }
+
+    // Id 16. Pulls fourteen collaborators, several of which other ids here construct:
+    // LoadedWebViewCache 6, OrientationChangeWatcher 8, MraidSupportsProperties 9,
+    // AudioVolumeObserver 11, MusicPlaybackVolume 13, MraidStateMachineFactory 17,
+    // SdkConfiguration 22 and AppBackgroundDetector 26.
+    private static MraidConfigurator createMraidConfigurator(DiConstructor diConstructor) {
+        return new MraidConfigurator(
+                (AppBackgroundAwareHandler) diConstructor.get(AppBackgroundAwareHandler.class),
+                (OrientationChangeWatcher) diConstructor.get(OrientationChangeWatcher.class),
+                (AppBackgroundDetector) diConstructor.get(AppBackgroundDetector.class),
+                DiLogLayer.getLoggerFrom(diConstructor),
+                (RequestInfoProvider) diConstructor.get(RequestInfoProvider.class),
+                (SdkConfiguration) diConstructor.get(SdkConfiguration.class),
+                (MraidStateMachineFactory) diConstructor.get(MraidStateMachineFactory.class),
+                (RichMediaWebViewFactory) diConstructor.get(RichMediaWebViewFactory.class),
+                (RequestInfoMapper) diConstructor.get(RequestInfoMapper.class),
+                (MraidSupportsProperties) diConstructor.get(MraidSupportsProperties.class),
+                (AudioVolumeObserver) diConstructor.get(AudioVolumeObserver.class),
+                (MusicPlaybackVolume) diConstructor.get(MusicPlaybackVolume.class),
+                (DataCollector) diConstructor.get(DataCollector.class),
+                (LoadedWebViewCache) diConstructor.get(LoadedWebViewCache.class));
+    }
+
     public DiClassFactory(SimpleModuleInterface simpleModuleInterface, int i) {
         this.factoryId = i;
     }
